The user card has several alternative accessor names for the same data, and each one repeats the field access of the accessor it mirrors. If the handling of a picture, name, flag, id, like, type or online state ever changes, every copy has to be found and changed too. Give each value one place where it is read and written. Keep all existing method names, signatures and results.

The alternative accessors here each touch storage directly. `getHeadPic` and `getAvatar` both return `realPic`, `getNickname` returns `userName`, `getCountryIcon` returns `nationalFlag`, `isLiked` returns the field of the same name and `getUserType` returns `type`. The setters do the same in the other direction: `setAvatar`, `setNickname`, `setCountryIcon`, `setUid` and `setIsOnline` assign fields themselves. Nothing is wrong with the values today. The weakness is that the pairing between two names holds only because two bodies happen to agree.

That pairing matters because callers mix the names. The details screen passes a `getRealPic` value to `setAvatar`, and the message converter reads the picture through `getHeadPic` and the type through `getUserType`. If someone later adjusts `getRealPic` alone, say to substitute a fallback picture, the feed and the chat would disagree about the same person. I want each alternative name to call the accessor it mirrors, so such an adjustment reaches both.

Deleting the duplicates and moving callers to one name would be the more thorough cure, but the alternative names are in use across several screens, so it would spread well beyond this class. Delegation removes the repeated field access while every public signature stays put. I also give the setter parameters names that fit their methods, such as `avatar` and `uid`, since these methods no longer deal with the field by name. Java callers pass arguments by position, so this cannot affect them. The comment on `setUid` speaks of writing the field directly, so it should now say that the write goes through `setUserId`.

With plain accessors underneath, the results are identical. After `setAvatar("a.png")`, the present body stores the string in `realPic` and `getHeadPic` returns "a.png"; afterwards the string passes through `setRealPic` and comes back through `getRealPic`, still "a.png". A null picture travels the same route and comes back as null, because no check is introduced. `setUid(42L)` assigns 42 to `userId` now, and will hand 42 to `setUserId` instead. Gson fills fields rather than calling accessors, so parsing should not notice, and default Java serialization identifiers depend on signatures, not on method bodies.

The one trap is `setIsOnline`, which has to call `setIsOnLine` with the capital L. Written with the lower-case letter it would call itself until the stack overflows, and the compiler would accept it. A test should therefore set each value through one name and read it through the other, in both directions, with `setIsOnline(true)` followed by `getIsOnLine()` among the cases. A subclass that overrides a primary accessor would now influence the alternative name as well; I think that is the desirable outcome, but it still has to be checked whether any such subclass exists.

@@ -170,7 +170,7 @@
     }
 
     public int getUserType() {
-        return type;
+        return getType();
     }
 
     /**
@@ -184,51 +184,51 @@
     }
 
     public String getHeadPic() {
-        return realPic;
+        return getRealPic();
     }
 
     public String getAvatar() {
-        return realPic;
+        return getRealPic();
     }
 
     public String getNickname() {
-        return userName;
+        return getUserName();
     }
 
     public String getCountryIcon() {
-        return nationalFlag;
+        return getNationalFlag();
     }
 
     /**
      * Returns the same value as getIsLiked.
      */
     public boolean isLiked() {
-        return isLiked;
+        return getIsLiked();
     }
 
     /**
      * Differs from setIsOnLine only in the case of one letter; both write isOnLine.
      */
-    public void setIsOnline(boolean isOnLine) {
-        this.isOnLine = isOnLine;
-    }
-
-    public void setAvatar(String realPic) {
-        this.realPic = realPic;
-    }
-
-    /**
-     * Writes userId, the same field that setUserId writes.
-     */
-    public void setUid(long userId) {
-        this.userId = userId;
-    }
-
-    public void setNickname(String userName) {
-        this.userName = userName;
-    }
-
-    public void setCountryIcon(String nationalFlag) {
-        this.nationalFlag = nationalFlag;
+    public void setIsOnline(boolean isOnline) {
+        setIsOnLine(isOnline);
+    }
+
+    public void setAvatar(String avatar) {
+        setRealPic(avatar);
+    }
+
+    /**
+     * Writes userId through setUserId.
+     */
+    public void setUid(long uid) {
+        setUserId(uid);
+    }
+
+    public void setNickname(String nickname) {
+        setUserName(nickname);
+    }
+
+    public void setCountryIcon(String countryIcon) {
+        setNationalFlag(countryIcon);
     }
 }
